The leave overview loads the user's available leave only once, when the screen opens. From its footer the user goes on to the waiting-approval, tracking, management and history screens, where leave can change. On coming back, the overview still shows the old balances until it is closed and reopened.

The overview should fetch the balances again whenever the user returns from one of those four screens. If that fresh fetch fails, the user should get the usual failure message but keep the list already on screen, rather than having the overview close. A failed first load should behave as it does today.

Today the screen asks for data in exactly one place. initData shows the "加载中...." progress dialog, builds a LeavePresenter around the activity and calls getAvailable. The result comes back either through setAvailable, which dismisses the dialog and, on success, sets a fresh HolidayAdapter on list_view, or through closeProgres, which shows "数据获取失败", dismisses the dialog and finishes the activity. Nothing ever triggers another request.

The four footer rows each call an actionStart on another leave screen: LeaveWaitCheckActivity, LeaveProcessActivity, LeaveManagerActivity and LeaveHistoryActivity. None of these launches asks for a result, and the activity has no hook for coming back to the front. So once a list is shown it stays frozen for the life of the screen. That is the gap. The management screen is the obvious place where a balance could change, and the overview would keep showing the figure from before.

The fix I want is a reload on return, and only on return from those rows. The natural hook is onResume. Reloading on every onResume would be wrong, though. BasicActivity probably runs initData during creation, and onResume follows right after, so an unconditional reload would fire two requests on the very first open. It would also refetch after every screen-off and screen-on or notification-shade dismissal. So I keep a boolean, mNeedRefresh, that each row's click listener sets to true just before it calls actionStart. onResume checks it, clears it and reloads. The initial value is false, so the first onResume after creation does nothing and the first open still makes exactly one request.

I considered starting the sub-screens for a result and reloading in onActivityResult. That would mean touching how those four screens are started. Their actionStart helpers take only a Context, and I cannot assume they finish with a result code. The flag keeps everything inside this screen and does not depend on how the other screens end.

The loading itself moves into a private loadAvailable method, which initData and onResume both call. It does what initData does now: show the progress dialog, create a LeavePresenter on this view and call getAvailable. I deliberately keep the presenter a local inside that method, so the existing comment ("kept only in a local variable, so this screen holds no reference to it after the request is made") stays true. I do not know whether a LeavePresenter is safe to call getAvailable on twice, or whether it holds state from the previous call. A fresh presenter per load avoids relying on that. It costs one small object per return, which is nothing here.

The harder question is failure during a reload. closeProgres currently finishes the screen. That is reasonable when the very first load fails, because the screen has nothing to show. On a reload it would be hostile. The user returns from, say, the history screen, a momentary network hiccup occurs, and the whole overview vanishes even though perfectly good (if possibly stale) balances were on it a moment ago. So I track a second boolean, mLoaded, set to true in setAvailable whenever an adapter has been set. closeProgres still shows the toast and dismisses the dialog, but calls finish only when mLoaded is false. Before any successful load, mLoaded is false, so the first-load failure path is exactly what it is today: toast, dismiss, finish.

setAvailable's own failure branch deserves the same thought. Today a false isSuccess dismisses the dialog and silently leaves the list without an adapter. For a first load I leave that alone, since the task asks that first-load behaviour not change. For a reload, though, silence is misleading. The old list is still there and looks current, but the fresh request just failed. So when isSuccess is false and mLoaded is already true, I show the same "数据获取失败" toast that closeProgres uses and leave the existing adapter in place. I do not call setAdapter with anything on failure, so the previous rows stay.

On success during a reload, setAvailable builds a new HolidayAdapter and sets it, exactly as on the first load. Replacing the adapter rather than updating it in place keeps the code identical for both paths, and HolidayAdapter's interface for mutating data is unknown to me. The footer was added before the first setAdapter, which is what older platforms require, and setting a new adapter later keeps the footer views attached, so the rows remain usable after a reload.

An edge worth noting: a ListView with a footer but no adapter probably does not display its footer. If so, the rows can only be tapped after a successful first load, so mNeedRefresh can only become true while mLoaded is already true. I do not depend on that, though. If a row were somehow tapped before any success, the reload on return would behave like a first load: closeProgres would finish the screen and a setAvailable failure would stay silent, which matches the present first-load semantics.

A concrete walk-through. The user opens the overview, the request succeeds with some datas, and the list appears. Then they tap the management row, change a leave record and press back. Under the present lines, onResume does nothing special: no dialog appears, no request goes out, and the list shows the balances from the first load. Under the new lines, the tap set mNeedRefresh to true. onResume clears it, shows "加载中....", and the new request's setAvailable(true, newDatas) replaces the adapter with the updated figures.

A second case: the same return, but the presenter reports the failure through closeProgres. Today that path is only reachable on the first load, and it toasts and finishes. With the change, on this reload it toasts "数据获取失败" and dismisses the dialog, but because mLoaded is true the activity stays open with the previous list. If instead the failure arrives as setAvailable(false, …), the dialog closes, the same toast shows, and the old adapter remains.

Comments need attention. The header comment says that closeProgres "reports the failure and closes the screen", which becomes only partly true, so I extend it to describe the reload and the non-closing failure. The comment in initData about the dialog being dismissed by both callbacks moves into loadAvailable, where it is still accurate. The comment in setAvailable about showing no message on failure must be narrowed to the first load. The closeProgres javadoc, which says it "finishes the activity", must now say that this happens only when nothing has been loaded yet.

A test should pin down four things. First, opening the screen triggers one getAvailable and not two. Second, returning after tapping any of the four rows triggers exactly one more. Third, onResume without a preceding row tap triggers none. Fourth, a closeProgres after a successful load leaves the activity running, while a closeProgres before any success still finishes it. It is also worth checking that a failed reload keeps the previous adapter on list_view.

@@ -2,7 +2,9 @@
  * Shows the user's available leave as a list from LeavePresenter.getAvailable, with a footer of
  * four rows that open the waiting-approval, tracking, management and history screens. Loading
  * shows a progress dialog. The result arrives through setAvailable, or through closeProgres, which
- * reports the failure and closes the screen.
+ * reports the failure and closes the screen. When the user comes back from one of the four footer
+ * screens the list is loaded again; a failure on such a reload is reported but keeps the screen
+ * and its previous list.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -32,6 +34,10 @@
     private ListView list_view;
     private TextView mTitleCenterTxt;
     private ImageButton mTitleLeftIbtn;
+    // Set when a footer row opens another leave screen, so the list is reloaded on return.
+    private boolean mNeedRefresh = false;
+    // True once a list of available leave has been shown at least once.
+    private boolean mLoaded = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LeaveActivity.class);
@@ -83,24 +89,28 @@
         rl_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedRefresh = true;
                 LeaveWaitCheckActivity.actionStart(LeaveActivity.this);
             }
         });
         rl_tracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedRefresh = true;
                 LeaveProcessActivity.actionStart(LeaveActivity.this);
             }
         });
         rl_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedRefresh = true;
                 LeaveManagerActivity.actionStart(LeaveActivity.this);
             }
         });
         rl_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedRefresh = true;
                 LeaveHistoryActivity.actionStart(LeaveActivity.this);
             }
         });
@@ -109,6 +119,20 @@
 
     @Override
     protected void initData() {
+        loadAvailable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from one of the footer screens, not on every resume.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadAvailable();
+        }
+    }
+
+    private void loadAvailable() {
         // The progress dialog opened here is dismissed by both setAvailable and closeProgres.
         showProcess("加载中....");
         // The presenter is kept only in a local variable, so this screen holds no reference to it
@@ -120,21 +144,28 @@
     @Override
     public void setAvailable(boolean isSuccess, List<LeaveBean> datas) {
         dismissProcess();
-        // On failure the dialog is dismissed, no adapter is set, and this method shows no message.
+        // On a failed first load the dialog is dismissed, no adapter is set, and this method shows
+        // no message. On a failed reload the previous adapter stays and a toast reports the failure.
         if (isSuccess) {
             HolidayAdapter adapter = new HolidayAdapter(this, datas);
             list_view.setAdapter(adapter);
+            mLoaded = true;
+        } else if (mLoaded) {
+            ToastUtil.showToast(this,"数据获取失败");
         }
 
     }
 
     /**
-     * Unlike setAvailable, this path shows a failure toast and then finishes the activity.
+     * This path shows a failure toast. It finishes the activity only when no list has been shown
+     * yet; after a successful load the screen stays open with its previous list.
      */
     @Override
     public void closeProgres() {
         ToastUtil.showToast(this,"数据获取失败");
         dismissProcess();
-        this.finish();
+        if (!mLoaded) {
+            this.finish();
+        }
     }
 }
